Once a batch OCR is started there is no way to stop it. Pressing the OCR button again starts a second pass alongside the first, and leaving the screen lets the work run on and then still try to open the save dialog.

Only one pass should run at a time. While it runs, the OCR button should offer to stop it after the current document. The CSV report must still be offered with the results so far, listing the unprocessed documents as such. Leaving the screen should end the pass without a save dialog. A full pass must give the same report as today.

The `batchOcrCsv` click listener calls `runBatchOcrCsv()` unconditionally. That function sets the status to "Batch OCR pornit..." and starts a new `Thread` that goes through a copy of the selection. Nothing records that a pass is in progress, and nothing inside the loop asks whether it should continue. The user who picks too many files therefore has to wait for every one of them.

The missing record also does harm on a second tap. Two threads then post "OCR document ..." to the same `status` view, both assign `pendingCsv`, and both launch `csvSave` at the end. Since `pendingCsv` is a single field that carries the report to the save callback, a dialog opened for one pass can write the report of the other. Whatever I do about stopping, the screen must allow only one pass at a time.

Leaving the screen is the third gap. The final `runOnUiThread` block launches `csvSave` without checking whether the activity still exists. A result launcher registered by an activity is unregistered when that activity is destroyed, so this launch probably throws at that point. The OCR work done in the meantime is wasted in any case, because there is no screen left to offer the report.

I use the existing OCR button for both roles instead of adding a separate stop control. A new control would need a layout change, and a stop button is only meaningful during a pass anyway. `onCreate` keeps the view in `ocrButton` and its original text in `ocrLabel`. The listener then chooses between `requestOcrStop()` and `runBatchOcrCsv()` according to `ocrRunning`. The program's hub screen opens this activity with a plain intent, so it needs no change.

Two flags are enough. `ocrRunning` is read and written only on the UI thread, so it needs no synchronization. `ocrStopRequested` is set on the UI thread and read by the worker, so it is `@Volatile`. It goes back to false only when a new pass starts, and a new pass cannot start before the previous one has finished. Within one pass it therefore only changes from false to true, which means that the unprocessed documents always form the end of the list.

The worker checks the stop flag between documents and does not interrupt the thread. `OcrTextExtractor.extract` is a single call per file, and whether it reacts to interruption would have to be checked. Interrupting it could also turn a half-read document into an ordinary failure, because the call is wrapped in `runCatching`. Letting the current document finish costs some waiting but gives a reliable row. The status text says that the stop comes after the current document, and the button is disabled until then so that further taps have no effect.

For the documents that are left, I prefer a row each over a shorter report. A CSV that simply ends early looks complete once it is saved. The skipped rows have the same nine columns as the header, with the name in the first and NEPROCESAT under Tip. Suppose five files are selected and the user taps the button during the second. Under the present code that tap starts another full pass over the current selection, and the first one still processes all five. Under the new code the second file is finished, files three to five get a skipped row, and the status reads "Batch OCR oprit după 2 din 5 documente. Alege unde salvezi raportul CSV." If the third file is called c.pdf, its line is `"c.pdf","","","NEPROCESAT","","","","",""`.

A stop during the last document needs no special case. With three files and a tap during the third, `processed` reaches 3, which equals the total, so the user gets the normal completion text and a report with no skipped rows. At the other extreme, a tap may arrive before the worker reaches its first check. Then `processed` is 0 and there is nothing worth saving, so the screen reports that and opens no dialog. A document whose extraction fails still counts as processed, because it was attempted and gets its own error row.

Progress messages have a small race. The worker may pass its check and post "OCR document 3 / 5" just as the user asks for a stop, and that text would then replace the stop message. The posted block therefore checks `ocrStopRequested` again before it writes to `status`. The name lookup moves ahead of the progress message because skipped rows need the name too. Its fallback to `document_N.pdf` by position is the same as before.

`onDestroy` sets the same stop flag, so the worker starts no further extraction once the screen is gone. The final block, now in `finishBatchOcr`, returns early when the activity is finishing or destroyed, so it neither touches the views nor launches the dialog. This also applies when the system recreates the activity, for example on rotation: the pass ends and its report is dropped. Carrying a pass over to a new activity instance would need an owner outside the activity, which is a larger and separate design.

A test should confirm that a full pass keeps its completion text, its suggested file name and its rows. It should then stop a pass of several files during the second one and expect two processed rows, skipped rows for the rest in selection order, and one save dialog. Two more cases are worth pinning down: the button gets its original label back and is enabled after a stop, so that a new pass can start, and destroying the activity during a pass opens no dialog.

@@ -4,7 +4,8 @@
  * fills the shared selected list, and every action reads it. The merge and OCR paths copy that
  * list before working on a background thread. The merge writes straight to the file chosen in the
  * save dialog. The OCR pass first builds the whole report into pendingCsv and only then opens the
- * CSV save dialog that writes it.
+ * CSV save dialog that writes it. While the pass runs, its button stops it after the current
+ * document; the report then marks the documents that were not processed.
  */
 package ro.alrezo.pdfviewer
 
@@ -25,6 +26,19 @@
      * writes nothing while it is blank.
      */
     private var pendingCsv = ""
+    private lateinit var ocrButton: TextView
+    /**
+     * The button's own label from the layout, put back when the OCR pass ends.
+     */
+    private var ocrLabel: CharSequence = ""
+    /**
+     * Used only on the UI thread; keeps a second OCR pass from starting next to a running one.
+     */
+    private var ocrRunning = false
+    /**
+     * Set on the UI thread and read by the OCR worker between documents, hence volatile.
+     */
+    @Volatile private var ocrStopRequested = false
     /**
      * A cancelled pick returns an empty list, so it also clears the previous selection.
      */
@@ -55,18 +69,37 @@
         // worker is enqueued once, after all items are added.
         findViewById<TextView>(R.id.batchCloud).setOnClickListener { if(selected.isEmpty()) return@setOnClickListener; val q=CloudQueueStore(this); selected.forEachIndexed{i,u->q.add(u.toString(), displayName(u)?:"batch_${i+1}.pdf")}; CloudSyncWorker.enqueue(this); status.text="${selected.size} documente adăugate în Cloud Queue." }
         findViewById<TextView>(R.id.batchShare).setOnClickListener { if(selected.isEmpty()) return@setOnClickListener; val i=Intent(Intent.ACTION_SEND_MULTIPLE).apply{type="application/pdf"; putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(selected)); addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)}; startActivity(Intent.createChooser(i,"Trimite PDF-uri")) }
-        findViewById<TextView>(R.id.batchOcrCsv).setOnClickListener { runBatchOcrCsv() }
+        // The same button starts the OCR pass and, while it runs, stops it.
+        ocrButton = findViewById(R.id.batchOcrCsv); ocrLabel = ocrButton.text
+        ocrButton.setOnClickListener { if (ocrRunning) requestOcrStop() else runBatchOcrCsv() }
+    }
+    override fun onDestroy() {
+        // Nobody is left to save the report, so the worker skips the remaining documents.
+        ocrStopRequested = true
+        super.onDestroy()
     }
     private fun runBatchOcrCsv(){
         if(selected.isEmpty()) { Toast.makeText(this, "Selectează PDF-uri.", Toast.LENGTH_SHORT).show(); return }
+        ocrRunning = true
+        ocrStopRequested = false
+        ocrButton.text = "Oprește OCR"
         status.text = "Batch OCR pornit..."
         // The worker keeps its own copy, since a new pick replaces the selection meanwhile.
         val selected = selected.toList()
         Thread {
             val rows = mutableListOf<List<String>>()
+            var processed = 0
             selected.forEachIndexed { index, uri ->
-                runOnUiThread { status.text = "OCR document ${index + 1} / ${selected.size}" }
                 val name = displayName(uri) ?: "document_${index + 1}.pdf"
+                // After a stop, each remaining document only gets a row of the same width that
+                // says NEPROCESAT under Tip.
+                if (ocrStopRequested) {
+                    rows += listOf(name, "", "", "NEPROCESAT", "", "", "", "", "")
+                    return@forEachIndexed
+                }
+                processed++
+                // Checked again on the UI thread, so progress does not replace the stop message.
+                runOnUiThread { if (!ocrStopRequested) status.text = "OCR document ${index + 1} / ${selected.size}" }
                 // A failing document adds an error row instead of ending the loop.
                 val result = runCatching { OcrTextExtractor.extract(this, uri) }
                 if (result.isSuccess) {
@@ -91,8 +124,31 @@
             }
             // Must be set before csvSave launches, because the save callback reads it.
             pendingCsv = csv
-            runOnUiThread { status.text = "Batch OCR finalizat pentru ${selected.size} documente. Alege unde salvezi raportul CSV."; csvSave.launch("PDFViewerPro_Batch_OCR.csv") }
+            val done = processed
+            runOnUiThread { finishBatchOcr(done, selected.size) }
         }.start()
+    }
+    /**
+     * The document being read is still finished; the button stays disabled until the pass ends.
+     */
+    private fun requestOcrStop() {
+        ocrStopRequested = true
+        ocrButton.isEnabled = false
+        status.text = "Batch OCR se oprește după documentul curent..."
+    }
+    /**
+     * Runs on the UI thread when the worker is done. Opens the save dialog unless the screen is
+     * gone or the pass was stopped before its first document.
+     */
+    private fun finishBatchOcr(processed: Int, total: Int) {
+        ocrRunning = false
+        if (isFinishing || isDestroyed) return
+        ocrButton.text = ocrLabel
+        ocrButton.isEnabled = true
+        if (processed == 0) { status.text = "Batch OCR oprit înainte de primul document."; return }
+        val outcome = if (processed == total) "finalizat pentru $total documente" else "oprit după $processed din $total documente"
+        status.text = "Batch OCR $outcome. Alege unde salvezi raportul CSV."
+        csvSave.launch("PDFViewerPro_Batch_OCR.csv")
     }
     /**
      * Quotes every cell and doubles inner quotes, so a"b becomes "a""b" and commas stay inside the
